The result screen for a handed-in past paper repeats itself and mixes concerns. The names of its own launch extras are spelled out once where they are written and again where they are read, so a typo on either side would silently give an empty title or a zero id. The callback for a loaded paper also wires up the list view and decides which rows appear in one stretch of code. Please tidy this up, including the repetitive intent building, so the screen is easier and safer to change. Launching, the review mode and the rows must behave exactly as now.

The screen has a small private contract with itself. `launch` writes two extras, "title" and "id", and `loadParas` reads them back. Both sides spell the strings by hand and nothing ties them together. If one were renamed or mistyped, the code would still compile: `getStringExtra` would return null and become an empty string, and `getIntExtra` would fall back to 0. The screen would then quietly work with an empty title and id 0. That is the part of this cleanup that prevents a mistake rather than just improving looks.

I put the two names into private constants in the companion object, `K_TITLE` and `K_ID`, following the `K_` style that `ExamAct.K_SHOWWRONG` already uses. Their values stay "title" and "id", so an intent built elsewhere with those literal strings is still understood. In `openReview` I deliberately keep the literal "title". That extra is addressed to `ExamAct`, a different contract that happens to share a word, and reusing this screen's constant there would suggest that the two must change together. The same goes for "cardid" and "launchType", which are written only once in these lines.

Both intent builders follow the same pattern: a local `intent`, a run of `intent.putExtra` calls, then `startActivity`. In `openReview` that local also shadows the activity's own `intent` property, which `loadParas` uses for the incoming extras. Since `putExtra` returns the intent, chaining the calls removes the local and the repeated receiver. I considered `apply`, but it would add another implicit receiver around names like `title` and `id`, which here must mean the activity's fields. The chain leaves no such question, and it needs no shared helper for just two call sites.

The larger awkwardness is `loadSuccess`. It caches the paper, reads the sheet, creates the layout manager and the delegate adapter, attaches both, and then collects the row adapters. The sheet is fetched before the view wiring but not used until after it. I move the row decisions into a private `buildRows` that takes the paper and returns the list, and leave caching and wiring in `loadSuccess`. The sheet is then read right next to the check that needs it. The only shift in order is that it is read after the adapter is attached instead of before, which should not matter as long as `getcSheets()` is the plain getter it appears to be.

Another option is to create the layout manager and delegate adapter once, as fields, and only replace the rows on each load. I leave that alone. It would change how the list behaves when data is loaded a second time, and it would depend on when the first load can finish relative to the activity's setup, which would have to be checked first. `buildRows` keeps returning a `LinkedList` of the same element type, so `setAdapters` receives exactly the kind of argument it receives today.

Two inputs show that results hold. With `launch(context, null, 37)`, the extras today are a null "title" and 37 under "id", and `loadParas` produces "" and 37. With the constants the keys and values are identical, so it still produces "" and 37. For a paper with no sheet and no subjects, the present code passes an empty list to `setAdapters`. `buildRows` adds nothing for that paper, returns an empty list, and `setAdapters` receives the same thing.

The callers need no change. `launch` keeps its name, its parameters and its nullable title. `ExamAct` reaches it through `Companion` and `ZhenTiListAct` calls it directly, and both forms still compile. The comments about row order and the empty case move onto `buildRows`, since that is where those facts are now decided.

A test should pin down the round trip: start the screen through `launch` with a title and an id, and check that both arrive, then repeat with a null title and expect an empty one. For the review, tapping each button should start `ExamAct` with the same "cardid", the `T_ZHENTI_RELEASED` launch type and the title, differing only in `K_SHOWWRONG`. For the rows, a paper with a sheet and subjects should show the score before the subject header and list, and a paper with neither should leave the list empty.

@@ -38,19 +38,24 @@
     private var id: Int = 0
 
     companion object {
+        // Extras of this screen, written by launch and read by loadParas.
+        private const val K_TITLE = "title"
+        private const val K_ID = "id"
+
         /** id is the answer sheet of the handed-in paper. */
         fun launch(context: Context, title: String?, id: Int) {
-            val intent = Intent(context, ZhenTiResultAct::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, ZhenTiResultAct::class.java)
+                    .putExtra(K_TITLE, title)
+                    .putExtra(K_ID, id)
+            )
         }
     }
 
     override fun loadParas() {
         // A null title extra becomes an empty string.
-        title = intent.getStringExtra("title") ?: ""
-        id = intent.getIntExtra("id", 0)
+        title = intent.getStringExtra(K_TITLE) ?: ""
+        id = intent.getIntExtra(K_ID, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +71,32 @@
      * shows every question, true only the wrong ones.
      */
     private fun openReview(onlyWrong: Boolean) {
-        val intent = Intent(this, ExamAct::class.java)
-        intent.putExtra("cardid", id)
-        intent.putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
-        intent.putExtra("title", title)
-        intent.putExtra(ExamAct.K_SHOWWRONG, onlyWrong)
-        startActivity(intent)
+        startActivity(
+            Intent(this, ExamAct::class.java)
+                .putExtra("cardid", id)
+                .putExtra("launchType", ExamAct.T_ZHENTI_RELEASED)
+                .putExtra("title", title)
+                .putExtra(ExamAct.K_SHOWWRONG, onlyWrong)
+        )
     }
 
     override fun loadSuccess(cQuestionData: CQuestionData) {
         // the review mode reads the handed-in paper from the exam cache
         CacheManager_.getInstance_(this).questionData = cQuestionData
-        val sheet = cQuestionData.getcSheets()
         val layoutManager = VirtualLayoutManager(this)
         binding.resultRv.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager, true)
         binding.resultRv.adapter = delegateAdapter
-        // Rows are shown in the order they are added: the score first, then the subject header and
-        // list.
+        delegateAdapter.setAdapters(buildRows(cQuestionData))
+    }
+
+    /**
+     * Rows are shown in the order they are added: the score first, then the subject header and
+     * list. If there is neither a sheet nor any subjects, the result is empty.
+     */
+    private fun buildRows(cQuestionData: CQuestionData): LinkedList<DelegateAdapter.Adapter<*>> {
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        val sheet = cQuestionData.getcSheets()
         if (sheet != null) {
             // The score row gets the sheet's score, the constant 100, the total and error counts,
             // the time spent and the paper's avg_score. It is skipped when there is no sheet.
@@ -97,8 +109,7 @@
             adapters.add(ZhenTiResultTagAdapter("知识点分析"))
             adapters.add(ZhenTiResultKnowledgeAdapter(this, subjects))
         }
-        // If there is neither a sheet nor any subjects, the list is set empty.
-        delegateAdapter.setAdapters(adapters)
+        return adapters
     }
 
     override fun error(rxError: RxError) {
